The session-end codes and the response-status codes of a message event are documented only in trailing comments, so every sender and reader has to repeat bare literals such as 2 or "3". I want these codes named once on the event class, without changing the stored values.

The event carrier keeps `endSessionType` as an int whose meanings (0 service ended, 1 visitor ended, 2 timeout, 3 normal, 4 robot did not respond, 5 auto-reply offline) live only in a trailing comment. `responseStatus` is a String whose four states ("0" agent connected, "1" someone connecting, "2" matching a robot, "3" queued) are also only in a comment. The chat fragment reads both getters, so it probably compares against raw literals. Whoever builds the event then has to copy the same literals. Nothing ties the two sides together. The string codes are the riskiest, because comparing `"3"` by identity can miss an equal string, and `equals` against the int 3 compiles but never matches.

I want public constants on the class, grouped with the fields they describe. They replace the code lists in the comments, so the mapping is written once and both sides can use it. I am not turning the fields into enums. The setters and getters take `int` and `String` today, and callers must compile and receive exactly what they receive now. The values also probably come straight from the server, so changing their type would leave a gap at the boundary. The other option, a constant list for every `eventType` code, is a larger and separate job. These two fields are where a raw string comparison can quietly fail.

The constants take exactly the values the comments give: `END_BY_SERVICE` is 0 through `END_AUTO_REPLY_OFFLINE` at 5, and `RESPONSE_CONNECTED` is "0" through `RESPONSE_QUEUED` at "3". For example, an event built with `setEndSessionType(2)` still returns 2, and that now equals `END_BY_TIMEOUT`. An event built with `setResponseStatus("3")` still returns "3", and `RESPONSE_QUEUED.equals(...)` is true for it. An event that never sets `endSessionType` still reads 0, so it still matches `END_BY_SERVICE`, and the field's doc note says that in terms of the new name. The `responseStatus` note changes to point readers to `equals` against the constants. The field comments refer to the constant groups instead of repeating the codes, so the codes are listed in one place only. A test should check each constant's value against the code it replaces, so nobody renumbers them later.

@@ -36,11 +36,17 @@
      */
     private int connectionState; //服务器连接状态
     private int onlineState; //在线或者离线状态
-    /**
-     * An event built without setEndSessionType reads 0 here, the service-ended code, so "unset"
+    public static final int END_BY_SERVICE = 0; //客服结束
+    public static final int END_BY_VISITOR = 1; //访客结束
+    public static final int END_BY_TIMEOUT = 2; //超时结束
+    public static final int END_NORMAL = 3; //正常结束
+    public static final int END_ROBOT_NO_RESPONSE = 4; //机器人未响应结束
+    public static final int END_AUTO_REPLY_OFFLINE = 5; //自动回复下线状态结束
+    /**
+     * An event built without setEndSessionType reads 0 here, END_BY_SERVICE, so "unset"
      * cannot be told apart from that case.
      */
-    private int endSessionType;//0 客服结束 1 访客结束 2 超时结束 3 正常结束 4 机器人未响应结束 5 自动回复下线状态结束
+    private int endSessionType;//结束类型，取值见 END_* 常量
     /**
      * Likewise an unset value reads 0, which means delete, not read.
      */
@@ -65,10 +71,14 @@
      * A plain counter; nothing here stops it going negative or resets it.
      */
     private int second; //留言免输入 计数
-    /**
-     * Kept as a string, so the codes 0 to 3 must be compared as "0" to "3", not as ints.
-     */
-    private String responseStatus;//响应状态值 0人已接入  1有人正在接入   2正在匹配机器人   3你已进入排队
+    public static final String RESPONSE_CONNECTED = "0"; //人已接入
+    public static final String RESPONSE_CONNECTING = "1"; //有人正在接入
+    public static final String RESPONSE_MATCHING_ROBOT = "2"; //正在匹配机器人
+    public static final String RESPONSE_QUEUED = "3"; //你已进入排队
+    /**
+     * Kept as a string, so compare it with equals against the RESPONSE_* constants, not as ints.
+     */
+    private String responseStatus;//响应状态值，取值见 RESPONSE_* 常量
     /**
      * Separate from queueInfo.getQueueLength(); nothing keeps the two counts in step, so a sender
      * can set one and leave the other at 0.
